The replay class spells out the same twenty-argument composable call twice in render, once per target, and invoke switches on kind only to make the identical render call in both branches. The comments already warn that the two argument lists must be kept in step by hand. Because most of the arguments are Function0 values, two swapped callbacks in one copy would still compile and quietly wire the wrong click handler for one target. The argument list and the flag re-encoding should be written once, with the same targets, flags and order as today.

Today render reads kind, changedFlags and changedFlags2 into locals and switches on kind. Case 0 calls n4_2.j and the default case calls ComposeComponents.ProfileMenu. Both calls pass the fifteen captured values, the modifier, the composer, ComposeHost.updateChangedFlags(changedFlags1 | 1), ComposeHost.updateChangedFlags(changedFlags2) and defaultFlags. The two argument lists are character-for-character the same apart from the callee's name, and the comment on the default case admits they have to be kept in step. invoke has the same shape: a switch on kind whose two branches both call render and return Unit.INSTANCE.

The weakness is maintenance. The constructor's comment already lists what adding a callee parameter costs: a field, a constructor slot and edits to both calls in render. Nine of the arguments are Function0. If one copy ever has onHelpClick and onBadgeClick in the wrong order, javac cannot notice, and only one of the two targets gets the wrong handler. The redundant switch in invoke adds noise and suggests a per-kind difference that does not exist.

I cannot merge the two calls into a plain helper method, because the callees are static methods on two unrelated classes. What the code suggests instead is to describe the shared parameter list once, as a small private functional interface with a single method that takes exactly the values render passes today. Both targets then become method references, n4_2::j and ComposeComponents::ProfileMenu, and render builds its argument list a single time and hands it to whichever target kind selects. javac checks each method reference against that one signature, so if either callee's parameter list changes, the mismatch shows up there instead of in one of two hand-copied call sites.

I considered two other routes. One keeps the switch and moves only the flag re-encoding into locals. That shortens the lines but keeps two argument lists, which is the actual problem. The other turns kind into an enum. That would change the public constructor and the public kind field, and other code may rely on both, so kind stays an int and its meaning stays as it is.

The selection moves into a small private method, target(), which returns n4_2::j when kind is 0 and ComposeComponents::ProfileMenu otherwise. It keeps the exact comparison the switch had: only 0 is singled out, so 1, 7 or a negative value such as -1 still reach ProfileMenu, as the field's comment promises. I prefer returning the method references straight from that method over holding them in static fields. With the references in target(), each one is linked only when its branch actually runs, and since neither reference captures anything, each call site reuses one instance after the first run. Static fields would instead be resolved for both targets as soon as the class is initialised. That is probably harmless, but there is no reason for it.

Overload resolution for the method references should land on the same methods the direct calls use today, because the interface declares exactly the static types those calls pass: boolean, Function0, State, Function1, Modifier, Composer and three ints. If either callee returns a value rather than void, the reference is still compatible with a void interface method, and the value is discarded just as the current statement calls discard it.

The flag handling stays the same in content and in order. render computes ComposeHost.updateChangedFlags(this.changedFlags | 1) first and ComposeHost.updateChangedFlags(this.changedFlags2) second, stores both in locals and passes them with this.defaultFlags untouched. In the current code the two updateChangedFlags calls are argument expressions that Java evaluates left to right, so they also run in that order. The field reads that used to come before them are reads of final fields and have no side effects, so evaluating the flags a little earlier changes nothing. The changed parameter of render is still ignored, as it is now, because the stored words are the ones the callee expects.

Take an example. With changedFlags 6, changedFlags2 0, defaultFlags 0 and kind 0, the current code calls n4_2.j(..., composer, updateChangedFlags(7), updateChangedFlags(0), 0). The new code computes updateChangedFlags(7) and then updateChangedFlags(0), target() returns n4_2::j, and the call receives the same fifteen values, the same modifier, the same composer and the same three ints. With kind 3 and changedFlags 1, the current code falls to the default case and calls ProfileMenu with updateChangedFlags(1), because 1 | 1 is 1. The new code does the same through the ProfileMenu reference.

invoke turns into a single call to render followed by a return of Unit.INSTANCE. Both branches did exactly that before, so the casts of obj to Composer and of changed to Number are kept. They are still the first thing to fail if invoke is given wrong types, so the ClassCastException a bad caller gets today stays the same.

Several comments become false and need updating. The file header says both targets get the same values, and it should now say that the shared parameter list is described once and built a single time. The kind field's comment mentions render and should point at target(). The constructor's comment about what a new callee parameter requires should name a slot in the shared interface and the one call in render, and should add that both callees must take the new parameter in the same position. The two per-case comments inside render go away along with the duplicated call, and what they explained, the low bit on the first word and the untouched defaults mask, moves to a single comment above the flag locals.

Nothing a caller sees changes. The class still extends ComposableLambda with arity 2, implements Function2, keeps every public field and the twenty-parameter constructor in the same order, and render and invoke keep their signatures. No stored format or protocol is involved, since the object only replays a composable call in memory.

A test should pin down three things. kind 0 must reach n4_2.j and kind 1 and -1 must reach ProfileMenu. Each target must receive every captured value in its own position, and giving the Function0 fields distinct instances makes a swap detectable. The re-encoded words must equal updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags2), with defaultFlags passed unchanged, and invoking the same object twice must give identical arguments both times.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of a profile-menu style composable call and replays that call when invoked
  * with a Composer. kind chooses the target: 0 calls n4_2.j, and any other value calls
- * ComposeComponents.ProfileMenu. Both targets get the same fifteen values plus the modifier and
- * the flags. The stored change flags are passed through ComposeHost.updateChangedFlags on each
- * replay, so the same object can be run again with identical inputs.
+ * ComposeComponents.ProfileMenu. Both targets share one parameter list, described once by a
+ * private interface, so render builds the fifteen values plus the modifier and the flags a single
+ * time and hands them to whichever target kind selects. The stored change flags are passed through
+ * ComposeHost.updateChangedFlags on each replay, so the same object can be run again with
+ * identical inputs.
  */
 package app.comment2;
 
@@ -22,7 +24,7 @@
 
 public final class CommentContentLambda extends ComposableLambda implements Function2 {
   /**
-   * Only 0 is singled out in render, so every other value reaches ProfileMenu.
+   * Only 0 is singled out by target(), so every other value reaches ProfileMenu.
    */
   public final int kind;
   public final boolean isEnabled;
@@ -49,8 +51,17 @@
   public final int defaultFlags;
 
   /**
+   * The parameter list shared by both replay targets, in the callee's order: the fifteen captured
+   * values, the modifier, the composer, the two re-encoded change words and the defaults mask.
+   */
+  private interface Target {
+    void call(boolean isEnabled, Function0 onProfileClick, Function0 onSettingsClick, Function0 onLogoutClick, Function0 onHelpClick, boolean showBadge, Function0 onBadgeClick, boolean isCompact, Function0 onInviteClick, Function0 onFeedbackClick, Function0 onLanguageClick, Function0 onThemeClick, boolean isExpanded, State composeState, Function1 onContentClick, Modifier modifier, Composer composer, int changed, int changed2, int defaults);
+  }
+
+  /**
    * kind comes last here but is stored first. The other parameters keep the callee's order, so
-   * adding a callee parameter needs a field, a constructor slot and edits to both calls in render.
+   * adding a callee parameter needs a field, a constructor slot, a slot in Target and the one call
+   * in render; both callees must take the new parameter in the same position.
    */
   public CommentContentLambda(boolean isEnabled, Function0 onProfileClick, Function0 onSettingsClick, Function0 onLogoutClick, Function0 onHelpClick, boolean showBadge, Function0 onBadgeClick, boolean isCompact, Function0 onInviteClick, Function0 onFeedbackClick, Function0 onLanguageClick, Function0 onThemeClick, boolean isExpanded, State composeState, Function1 onContentClick, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags, int kind) {
     // Arity 2 matches Function2: composer and change bits.
@@ -77,34 +88,30 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Picks the replay target. Only 0 is singled out, so every other value, negative ones included,
+   * still reaches ProfileMenu.
+   */
+  private Target target() {
+    if (this.kind == 0) {
+      return n4_2::j;
+    }
+    return ComposeComponents::ProfileMenu;
+  }
+
   public final void render(Composer composer, int changed) {
-    int i = this.kind;
-    int changedFlags1 = this.changedFlags;
-    int changedFlags2 = this.changedFlags2;
-    switch (i) {
-      case 0:
-        // The lowest bit of the first change word is set before it is re-encoded. The second word
-        // is only re-encoded, and the defaults mask is forwarded unchanged.
-        n4_2.j(this.isEnabled, this.onProfileClick, this.onSettingsClick, this.onLogoutClick, this.onHelpClick, this.showBadge, this.onBadgeClick, this.isCompact, this.onInviteClick, this.onFeedbackClick, this.onLanguageClick, this.onThemeClick, this.isExpanded, this.composeState, this.onContentClick, this.modifier, composer, ComposeHost.updateChangedFlags(changedFlags1 | 1), ComposeHost.updateChangedFlags(changedFlags2), this.defaultFlags);
-        return;
-      default:
-        // This argument list is identical to the kind 0 call; keep the two in step when either
-        // callee changes.
-        ComposeComponents.ProfileMenu(this.isEnabled, this.onProfileClick, this.onSettingsClick, this.onLogoutClick, this.onHelpClick, this.showBadge, this.onBadgeClick, this.isCompact, this.onInviteClick, this.onFeedbackClick, this.onLanguageClick, this.onThemeClick, this.isExpanded, this.composeState, this.onContentClick, this.modifier, composer, ComposeHost.updateChangedFlags(changedFlags1 | 1), ComposeHost.updateChangedFlags(changedFlags2), this.defaultFlags);
-        return;
-    }
+    // The lowest bit of the first change word is set before it is re-encoded. The second word is
+    // only re-encoded, and the defaults mask is forwarded unchanged. Both words are re-encoded in
+    // this order for either target.
+    int updatedChanged = ComposeHost.updateChangedFlags(this.changedFlags | 1);
+    int updatedChanged2 = ComposeHost.updateChangedFlags(this.changedFlags2);
+    target().call(this.isEnabled, this.onProfileClick, this.onSettingsClick, this.onLogoutClick, this.onHelpClick, this.showBadge, this.onBadgeClick, this.isCompact, this.onInviteClick, this.onFeedbackClick, this.onLanguageClick, this.onThemeClick, this.isExpanded, this.composeState, this.onContentClick, this.modifier, composer, updatedChanged, updatedChanged2, this.defaultFlags);
   }
 
   @Override
   public final Object invoke(Object obj, Object changed) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.kind) {
-      case 0:
-        render((Composer) obj, ((Number) changed).intValue());
-        return unit;
-      default:
-        render((Composer) obj, ((Number) changed).intValue());
-        return unit;
-    }
+    // render chooses the target itself, so both kinds take the same path here.
+    render((Composer) obj, ((Number) changed).intValue());
+    return Unit.INSTANCE;
   }
 }
